The scan dialog shows results exactly as the scan delivers them. A device that reports several times shows up as several rows, and the rows stay in arrival order, so the nearest device can end up anywhere in the list. Because the list cannot scroll, it may even fall out of view. Every refresh also redraws all rows, although only one or two usually change, and the dialog's item animator never gets anything to animate.

The dialog should show one row per device address, strongest signal first. Each refresh should touch only the rows that actually moved, appeared, disappeared or changed.

Today the dialog passes scan results straight through. Both initRecyclerView and setDataList clear the static mSearchResultList and then addAll the incoming tDevices unchanged. setDataList finishes with mDeviceScanAdapter.notifyDataSetChanged(). The rows therefore mirror the caller's list one to one, with nothing filtered and nothing reordered. The activity passes the same mDevices list to both methods. That list is probably the accumulated scan output, so a device that is discovered again is probably appended again.

Two things follow from this for the person picking a device. First, one device's address can appear in more than one row, and each row carries whatever RSSI was current when that report arrived. Second, arrival order tells the user nothing about which device is close. The LinearLayoutManager in initRecyclerView overrides canScrollVertically to return false, so rows past the dialog's height are probably just cut off. A nearby device that answered late is the one most likely to be hidden.

The refresh path has its own weakness. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible row and skips item animations entirely. initRecyclerView installs a DefaultItemAnimator, yet under notifyDataSetChanged it never animates an insertion, removal or move. On a list that refreshes on every scan report, this is wasted work, and rows jump instead of sliding into place.

My plan is to derive the displayed rows from the incoming list in one shared place used by both entry points. Duplicates are collapsed by address, with a later report replacing an earlier one because it carries the newer reading. The result is then sorted by signal strength. I will use a LinkedHashMap keyed by getAddress() and copy its values into a new ArrayList before sorting. The map's insertion order only matters as input to the sort, so iteration order is otherwise irrelevant. For the ordering, rssi is negative dBm, so a larger value means a stronger signal. The comparator puts larger values first and breaks ties on the address. Without the tie-break, two devices with equal RSSI could swap places between refreshes for no visible reason. The address comparison treats null as sorting last, so an odd result without an address cannot throw inside Collections.sort.

For the refresh, I will use DiffUtil, which lives in the same androidx.recyclerview package the file already imports. setDataList takes a copy of the current mSearchResultList as the old snapshot and builds the new rows. It then computes the diff with move detection on, refills the shared list, and only after that dispatches the result to mDeviceScanAdapter. That order matters. The adapter holds a reference to mSearchResultList, so its data has to be the new rows by the time it receives notifyItemInserted or notifyItemMoved. A row counts as the same item when its address matches. Its contents count as unchanged when getName() and rssi are both equal, compared null-safely through TextUtils.equals for the name. dispatchUpdatesTo accepts any RecyclerView.Adapter, and the existing setAdapter call already shows DeviceScanAdapter is one.

I considered simply keeping notifyDataSetChanged and doing only the dedup and sort. That would fix what the user sees but keep the full rebind on every scan tick. Because the rows now reorder by RSSI, that rebind would look even jumpier than before. Another option was to have the activity dedup mDevices before calling in. That would spread display policy into the caller, and the static list would still be refilled blindly. The dialog is the thing that owns the row order, so the rule belongs here.

Once items can be marked as changed, there is one more side effect to handle. DefaultItemAnimator cross-fades a changed row by default, and with RSSI moving on nearly every report most rows would flicker constantly. So initRecyclerView keeps a DefaultItemAnimator but turns off change animations with setSupportsChangeAnimations(false). Changed rows are then rebound in place, while insertions, removals and moves still animate.

initRecyclerView itself keeps its structure. It still clears and refills the shared list before creating a fresh adapter, and it still calls notifyDataSetChanged on that brand-new adapter, which is correct because there is no previous state to diff against. The only difference is that it fills the list from the collapsed and sorted rows, so the first display already follows the new rule. The comment about replacing rather than appending stays true, and I will extend it to mention one row per address.

Here is an example with values. Suppose tDevices holds A at -80, B at -60, then A again at -55. Today the dialog shows three rows in that order: A -80, B -60, A -55. With the new rule it shows two rows: A at -55 first, then B at -60. Now suppose the next setDataList brings A at -55, B at -60 and C at -70. Today every row is rebound through notifyDataSetChanged. With the new rule the diff reports a single insertion at position 2, and A and B are not rebound at all, provided their name and rssi are unchanged. If B's next reading were -50, the diff would report a move of B to position 0 and a content change for it, and nothing else.

There are a few edge cases. An empty tDevices produces an empty row list, and from a populated state the diff reports removals for every row. If the library reuses one SearchResult object and updates its rssi in place, the old snapshot would hold the same reference, areContentsTheSame would see equal values, and that row would not be rebound. The library probably creates a fresh SearchResult per report, but this is worth checking. The behaviour before initRecyclerView also shifts slightly. Previously setDataList always failed on the null adapter. Now it fails only once the diff contains any update, because an empty diff dispatches nothing. I will reword the existing comment so it states exactly that rather than claiming an unconditional failure.

A few things deliberately stay as they are. The log line in setDataList still reports mDevices.size(), the constructor's list, and its comment stays accurate. The static mSearchResultList stays static, since the adapter from initRecyclerView is built around that exact object. The callbacks, keyboard handling and close behaviour are untouched. The activity's calls to the constructor, initRecyclerView, setDataList and cancel compile and behave as before, apart from the intended difference in which rows are shown and in what order.

The file header and the class comment currently describe the dialog as listing scan results without qualification. I will update both to say that rows are one per address, strongest first, and that setDataList refreshes only the rows that changed. I will also document the comparator and the diff callback where they are declared. The new imports are TextUtils, DiffUtil, Collections, Comparator, LinkedHashMap and Map.

A test should pin down several things. Duplicate addresses collapse to the last report. The order is descending by rssi with address as the tie-break. A second setDataList that differs by one new device produces exactly one insertion and no change events for untouched rows. A changed RSSI produces a move plus a change for that row only, and an empty input clears the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists Bluetooth scan results
- * through DeviceScanAdapter. It relays row button taps and the close icon to the host's CallBack.
+ * through DeviceScanAdapter, one row per device address with the strongest signal first. It
+ * relays row button taps and the close icon to the host's CallBack.
  * show() must run first so that onCreate sets dialogWindow and the content view; then
- * initRecyclerView builds the adapter, and only after that can setDataList refresh the rows. The
+ * initRecyclerView builds the adapter, and only after that can setDataList refresh the rows,
+ * notifying the adapter only of rows that moved, appeared, disappeared or changed. The
  * soft keyboard is forced open on start and hidden on dismiss or cancel when a text view has
  * focus.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,15 @@
 import com.valroza.wearcontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bottom sheet that lists scan results. Its list is static and shared by every instance.
+ * Bottom sheet that lists scan results, one row per address, strongest signal first. Its list is
+ * static and shared by every instance.
  */
 public class DialogDeviceScan extends Dialog {
     public static final String TAG = "byWh";
@@ -65,6 +74,21 @@
     private DeviceScanAdapter mDeviceScanAdapter;
 
     private static List<SearchResult> mSearchResultList = new ArrayList<>();
+
+    /**
+     * Orders rows by signal strength, strongest first. RSSI is negative dBm, so a larger value
+     * means a closer device. Equal values fall back to the address so their order stays stable
+     * between refreshes.
+     */
+    private static final Comparator<SearchResult> SIGNAL_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult tLeft, SearchResult tRight) {
+            if (tLeft.rssi != tRight.rssi) {
+                return tLeft.rssi > tRight.rssi ? -1 : 1;
+            }
+            return compareAddress(tLeft.getAddress(), tRight.getAddress());
+        }
+    };
 
     /**
      * Used only for the size logged in setDataList; rows come from the lists passed to
@@ -125,11 +149,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recycler_view_scan_list = findViewById(R.id.recycler_view_scan_list);
         recycler_view_scan_list.setLayoutManager(linearLayoutManager);
-        recycler_view_scan_list.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Rows whose signal changes are rebound in place instead of cross-faded, so a list that
+        // refreshes on every scan report does not flicker. Moves, inserts and removals still animate.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recycler_view_scan_list.setItemAnimator(itemAnimator);
         // Clears and refills the shared list before creating the adapter, so a second call
-        // replaces the rows instead of appending to them.
+        // replaces the rows instead of appending to them. The rows hold one entry per address,
+        // strongest signal first.
         mSearchResultList.clear();
-        mSearchResultList.addAll(tDevices);
+        mSearchResultList.addAll(buildDisplayList(tDevices));
         // A new adapter is created on each call, and setDataList notifies whichever one was
         // created last.
         mDeviceScanAdapter=new DeviceScanAdapter(mActivity, callBackScanList, mSearchResultList);
@@ -140,11 +169,81 @@
     public void setDataList(List<SearchResult> tDevices){
         // Logs the size of the list given to the constructor, not the size of tDevices.
         Log.d(TAG, TAG2+"mDevices.size(): " + mDevices.size());
-        // Refills the same list object the adapter holds, so notifyDataSetChanged alone is enough.
-        // Calling this before initRecyclerView fails because mDeviceScanAdapter is still null.
+        // Compares the rows on screen with the new rows, refills the same list object the adapter
+        // holds, and only then tells the adapter which rows moved, appeared, disappeared or
+        // changed, so untouched rows are not rebound.
+        // Calling this before initRecyclerView fails once any row differs, because
+        // mDeviceScanAdapter is still null.
+        List<SearchResult> oldRows = new ArrayList<>(mSearchResultList);
+        List<SearchResult> newRows = buildDisplayList(tDevices);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScanListDiff(oldRows, newRows), true);
         mSearchResultList.clear();
-        mSearchResultList.addAll(tDevices);
-        mDeviceScanAdapter.notifyDataSetChanged();
+        mSearchResultList.addAll(newRows);
+        diffResult.dispatchUpdatesTo(mDeviceScanAdapter);
+    }
+
+    /**
+     * Collapses repeated reports of one device into a single row and sorts the rows by signal.
+     * A later report of an address replaces an earlier one, since it carries the newer RSSI.
+     */
+    private static List<SearchResult> buildDisplayList(List<SearchResult> tDevices) {
+        Map<String, SearchResult> latestByAddress = new LinkedHashMap<>();
+        for (SearchResult result : tDevices) {
+            latestByAddress.put(result.getAddress(), result);
+        }
+        List<SearchResult> rows = new ArrayList<>(latestByAddress.values());
+        Collections.sort(rows, SIGNAL_ORDER);
+        return rows;
+    }
+
+    /**
+     * Compares two addresses for ordering; a missing address sorts after any present one.
+     */
+    private static int compareAddress(String tLeft, String tRight) {
+        if (tLeft == null) {
+            return tRight == null ? 0 : 1;
+        }
+        if (tRight == null) {
+            return -1;
+        }
+        return tLeft.compareTo(tRight);
+    }
+
+    /**
+     * Compares two snapshots of the rows. Rows are the same device when their addresses match,
+     * and their contents match when the name and signal strength shown for them are unchanged.
+     */
+    private static class ScanListDiff extends DiffUtil.Callback {
+        private final List<SearchResult> mOldRows;
+        private final List<SearchResult> mNewRows;
+
+        ScanListDiff(List<SearchResult> tOldRows, List<SearchResult> tNewRows) {
+            mOldRows = tOldRows;
+            mNewRows = tNewRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldRows.get(oldItemPosition).getAddress(),
+                    mNewRows.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResult oldRow = mOldRows.get(oldItemPosition);
+            SearchResult newRow = mNewRows.get(newItemPosition);
+            return oldRow.rssi == newRow.rssi && TextUtils.equals(oldRow.getName(), newRow.getName());
+        }
     }
 
 
